The background helper has grown into one long switch that repeats itself. The same image display settings (grey placeholders, memory and disk caching, RGB_565 decoding) are written out four times, once for each image-based choice. The four colour choices are four identical copies of the same few lines. Any adjustment to how backgrounds load has to be made in several places and can easily drift between them. The helper should have one definition of the image settings and one definition of the colour behaviour. Every existing preference value and every caller must behave exactly as it does today.

The method reads an int from the preferences under "background", defaulting to 5, and switches on it. Cases 1 to 4 each hand an image URI to the Universal Image Loader. Case 5 sets a white resource and case 0 sets a dark grey one. Cases 6 to 9 clear the image to transparent and paint the view's background with the int stored under "bkgcolor", defaulting to Color.WHITE. Any other value matches no case and leaves the view untouched.

The weakness is repetition. Every image case builds its own DisplayImageOptions with the same five settings: showImageOnLoading and showImageForEmptyUri both set to R.color.greymiddle, cacheInMemory(true), cacheOnDisk(true), and Bitmap.Config.RGB_565. Case 1 assigns them to a local named optionsBkg. Case 2 and case 4 build them inline with the build call on its own line. Case 3 folds build onto the bitmapConfig line. These are cosmetic differences, but they already show the copies being edited independently. Changing the placeholder colour or the decode config today means finding four builders, and missing one would quietly make one background type load differently from the others. Cases 6 to 9 are worse: four bodies that differ only in a blank line, with "// colored background" repeated over two of them.

There is also a leftover at the top. The value is read into an Integer, and then a null check picks 5 as a fallback. getInt returns a primitive int, so the boxed value can never be null and the ternary is dead code. It suggests a failure mode that cannot happen, so I collapse it into a plain int read with the same key and the same default of 5. The comment above it, about a missing key falling back to 5, stays true.

For the shared image settings, I add a private static method that builds and returns a fresh DisplayImageOptions with exactly those five settings. Each image case passes its result to displayImage.

I considered a static final field holding one prebuilt instance, since DisplayImageOptions is immutable. I chose the method because of case 1's error handling. The builder call sits inside case 1's try, and any exception there ends with the view showing R.drawable.sfondosemplice. Built inside the method call, the options are still created inside that try and keep that fallback. Built in a static initializer, the same failure would surface as an initializer error outside any case. Building options per call costs nothing noticeable next to an image load, and it matches what happens now.

For the colour cases, I add a second private static helper taking the ImageView and the SharedPreferences. It sets android.R.color.transparent as the image and then sets the background colour from "bkgcolor" with Color.WHITE as the default, in the same order as today. Cases 6, 7, 8 and 9 become stacked labels falling into one body that calls the helper and breaks. The explanatory comment that says cases 6 to 9 behave the same is rewritten to say they share one branch, since that is now literally the case.

I leave the switch shape alone. I also considered collapsing cases 3 and 4 into a lookup from value to URL. With only two fixed images, a table adds indirection without removing real duplication. The duplication in those cases is entirely in the options, which the helper already removes. The fixed URL strings and the "backgroundurl" key with its default stay exactly where they are, so nothing stored in preferences or fetched from the server changes.

Error handling stays case by case. Case 1 keeps its try with the sfondosemplice fallback and still does nothing when "backgrounduri" is null. Case 2 keeps its try that prints the stack trace. Cases 3 and 4 stay without a try, as now. Putting every image case under one catch would be tidier, but it would change what the user sees when case 3 or 4 fails. That is not what this work is for.

Callers constrain the signature. Most call ImageCacheHelper.applyBackground statically. A couple create an instance with new ImageCacheHelper() and call the method through it, and several construct the class without using the instance. So applyBackground stays public and static with the same three parameters in the same order. The class keeps its implicit public constructor, and both new helpers are private. Nothing a caller passes today behaves differently.

Imports need no change. DisplayImageOptions and Bitmap are still used inside the options helper, Color inside the colour helper, and ImageLoader, ImageView and SharedPreferences in the public signature.

Four examples show the behaviour is unchanged. With "background" set to 3, the current code calls displayImage with the afiori URL, the view, and a freshly built options object with greymiddle placeholders, both caches on and RGB_565. Afterwards it calls displayImage with the same URL, the same view, and an options object built by the helper with those same five settings. With "background" set to 7 and "bkgcolor" stored as 0xFF336699, the current code sets the transparent resource and then background colour 0xFF336699. Afterwards, case 7 falls through to the shared body, and the helper makes the same two calls with the same values. With no "background" key, the value is still 5 and the view gets android.R.color.white. With a value of 12, no label matches and the view is left as it was, both before and after.

A test should pin down every value from 0 to 9, plus one outside that range. It can use a mocked ImageLoader that captures the URI and the options. For cases 1 to 4, it should assert the captured URI and that the options report greymiddle for the loading and empty-URI images, have both caches enabled, and use RGB_565 decoding. For case 1, it should also cover a missing "backgrounduri", where no load happens, and a loader that throws, where the view shows sfondosemplice. For cases 6 to 9, it should assert the transparent image and the stored colour, and white when "bkgcolor" is absent. For 0 and 5, it should check the resource ids. For an out-of-range value, it should check that the view is not touched at all.

@@ -15,11 +15,28 @@
 
 public final class ImageCacheHelper {
 
+	// Display options shared by every image shown as a background: greymiddle while loading
+	// or for an empty uri, cached in memory and on disk, decoded as RGB_565.
+	private static DisplayImageOptions imageBackgroundOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.color.greymiddle)
+				.showImageForEmptyUri(R.color.greymiddle)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	// Clears the image to transparent so the view's background color shows through; that
+	// color is read from "bkgcolor", with white as the default.
+	private static void showStoredColor(ImageView mImageView, SharedPreferences preferences) {
+		mImageView.setImageResource(android.R.color.transparent);
+		mImageView.setBackgroundColor(preferences.getInt("bkgcolor",
+				Color.WHITE));
+	}
+
 	public static void applyBackground(ImageLoader loader, ImageView mImageView, SharedPreferences preferences) {
 		// A missing key falls back to 5, the solid white case.
-		Integer backgroundResId = preferences.getInt("background", 5);
-
-		int back = backgroundResId != null ? backgroundResId : 5;
+		int back = preferences.getInt("background", 5);
 		// Values outside 0 to 9 match no case and leave the view as it was.
 		switch (back) {
 		// user chosen picture
@@ -32,15 +49,9 @@
 						"backgrounduri", null);
 
 				if (selectedImagePath != null) {
-					DisplayImageOptions optionsBkg = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.color.greymiddle)
-							.showImageForEmptyUri(R.color.greymiddle)
-							.cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
 					loader.displayImage(
 							selectedImagePath, mImageView,
-							optionsBkg);
+							imageBackgroundOptions());
 				}
 			} catch (Exception e) {
 				mImageView.setImageResource(R.drawable.sfondosemplice);
@@ -56,12 +67,7 @@
 								"backgroundurl",
 								"https://files.example/backgrounds/1.jpg"),
 						mImageView,
-						new DisplayImageOptions.Builder()
-								.showImageOnLoading(R.color.greymiddle)
-								.showImageForEmptyUri(R.color.greymiddle)
-								.cacheInMemory(true).cacheOnDisk(true)
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.build());
+						imageBackgroundOptions());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,22 +78,13 @@
 			loader.displayImage(
 					"https://files.example/backgrounds/afiori.jpg",
 					mImageView,
-					new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.color.greymiddle)
-							.showImageForEmptyUri(R.color.greymiddle)
-							.cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build());
+					imageBackgroundOptions());
 			break;
 		case 4:
 			loader.displayImage(
 					"https://files.example/backgrounds/afrutta.jpg",
 					mImageView,
-					new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.color.greymiddle)
-							.showImageForEmptyUri(R.color.greymiddle)
-							.cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.build());
+					imageBackgroundOptions());
 			break;
 		// solid white
 		case 5:
@@ -99,31 +96,13 @@
 			break;
 		// colored background
 		case 6:
-			// Cases 6 to 9 behave the same. Each clears the image to transparent so the view's
+		case 7:
+		case 8:
+		case 9:
+			// Cases 6 to 9 share one branch. It clears the image to transparent so the view's
 			// background color shows through; that color is read from "bkgcolor", with white as
 			// the default.
-			mImageView.setImageResource(android.R.color.transparent);
-			mImageView.setBackgroundColor(preferences.getInt("bkgcolor",
-					Color.WHITE));
-			break;
-		// colored background
-		case 7:
-			mImageView.setImageResource(android.R.color.transparent);
-			mImageView.setBackgroundColor(preferences.getInt("bkgcolor",
-					Color.WHITE));
-			break;
-
-		case 8:
-			mImageView.setImageResource(android.R.color.transparent);
-			mImageView.setBackgroundColor(preferences.getInt("bkgcolor",
-					Color.WHITE));
-			break;
-			
-		case 9:
-			mImageView.setImageResource(android.R.color.transparent);
-
-			mImageView.setBackgroundColor(preferences.getInt("bkgcolor",
-					Color.WHITE));
+			showStoredColor(mImageView, preferences);
 			break;
 		}
 	}
